The cache loader builds every one-value observable by hand. On a memory hit, a database hit, or each model coming back from the network, it creates an anonymous `OnSubscribe` that calls `onNext` and `onCompleted` itself. That is about thirty lines of boilerplate hiding three simple decisions. The hand-made emitters also ignore unsubscription and backpressure, which the library's own factories handle.

The loading chain should use the standard RxJava 1 operators so each tier's decision reads at a glance. What callers receive must not change: the same entries, the same source tags, the same cache writes, and the same log messages.

Today the `load` chain asks memory first, then the database, then the network. Whenever a tier has a usable entry, the code returns an `Observable.create` with an anonymous `Observable.OnSubscribe<CacheEntry>`. Its `call` pushes that one entry with `subscriber.onNext`, finishes with `subscriber.onCompleted`, and then writes a `TLog.e` line saying which cache was used. `loadFromNetwork` has the same pattern one level down. It `flatMap`s each fetched model into a hand-built observable that constructs `new CacheEntry(key, new Gson().toJson(model))` and emits it. None of these emitters does anything a stock operator does not. They just spell out, at length, what `Observable.just` and `map` already mean.

The cost is more than length. A hand-rolled emitter in RxJava 1 does not check `isUnsubscribed` and does not wait for `request(n)`, so it sits outside the contract the rest of the chain follows. `Observable.just` on a non-null value is the library's own single-value source and honours both. The network step maps one model to one entry and never needs an inner observable, so `flatMap` plus `create` is a detour around `map`. With `map`, an exception thrown by Gson still becomes an `onError`, as it does now.

I am not merging the tiers into one operator such as `concat(...).first(...)`. That would change when the database and network are subscribed. It would also move the memory write-back that `loadFromDatabase` does in its `doOnNext`. The nested `flatMap`s already encode "ask the next tier only on a miss", and the comment on `load` promises exactly that. I keep that structure and only replace the leaf emitters.

On a memory hit, the branch becomes a log call followed by `return Observable.just(memoryModel)`. The database hit gets the same treatment with `databaseModel`. The guard in front of each branch already rejects a null model, a null json, and an invalid entry, so `just` never receives null. The one observable difference is when the log line fires. It now fires as the hit is chosen inside the `flatMap` function, just before the entry is emitted. Today it fires after `onCompleted` returns inside the subscription. The message text stays exactly the same. Because `flatMap` subscribes to the returned observable straight away, this is only a small reordering relative to downstream logging.

For the network, `source.fetch(key).flatMap(...)` becomes `source.fetch(key).map(...)`. The function returns `new CacheEntry(key, new Gson().toJson(model))`. The `doOnNext` that follows is untouched. Every entry is still tagged "我是来自网络" with source type 3, and it is still written to disk, database and memory under the same `saveToCache`, non-null uid and `isSuccess` conditions. Once these three spots stop naming `Subscriber`, the `rx.Subscriber` import has no users and goes. `Observable`, `Func1` and `Action1` remain in use.

Take the key "INFO_DETAIL_1" with a fresh memory entry. Under the present lines, `flatMap` returns a created observable. On subscription it emits the memory entry, completes, then logs "使用了内存缓存,key= INFO_DETAIL_1". Under the new lines, the same entry object is emitted through `Observable.just`, preceded by that same log text. Now take a miss in both tiers, where the data source emits one model and completes. Today that model passes through an inner created observable, yielding one `CacheEntry` with uid "INFO_DETAIL_1" and the Gson JSON. With `map`, the result is that very entry, emitted once, followed by completion of the fetch stream.

Several edge cases stay as they are. A data source that emits several models still yields one entry per model, in order. A source that errors still produces an error after the entries for any models it emitted before failing. When `useCache` is false, both cache tiers emit empty entries, the guards send the request to the network, and none of that changes.

A test should pin down three things. First, a valid memory entry is emitted unchanged with source type 0, and the data source is never called. Second, a database hit is emitted with source type 1. Third, a network result carries the key as uid and the model's JSON. The existing test that drives `getDefaultInstance().load` with a `DataSource` should keep passing as written. It would also be worth asserting that a multi-item source produces the same number of entries.

@@ -16,7 +16,6 @@
 import com.valtetor.dm78.utils.Utils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -148,17 +147,10 @@
      */
     private <T> Observable<CacheEntry> loadFromNetwork(final String key, final boolean saveToCache, final DataSource<T> source) {
 
-        return source.fetch(key).flatMap(new Func1<T, Observable<CacheEntry>>() {
-            @Override
-            public Observable<CacheEntry> call(final T model) {
-                return Observable.create(new Observable.OnSubscribe<CacheEntry>() {
-                    @Override
-                    public void call(Subscriber<? super CacheEntry> subscriber) {
-                        CacheEntry cacheEntry = new CacheEntry(key, new Gson().toJson(model));
-                        subscriber.onNext(cacheEntry);
-                        subscriber.onCompleted();
-                    }
-                });
+        return source.fetch(key).map(new Func1<T, CacheEntry>() {
+            @Override
+            public CacheEntry call(T model) {
+                return new CacheEntry(key, new Gson().toJson(model));
             }
         }).doOnNext(new Action1<CacheEntry>() {
             @Override
@@ -205,14 +197,8 @@
                 // The null checks come before isCacheValid, so an empty entry never reaches its
                 // parsing of cacheTime.
                 if (memoryModel != null && memoryModel.getJson() != null && memoryModel.isCacheValid(useCache)) {
-                    return Observable.create(new Observable.OnSubscribe<CacheEntry>() {
-                        @Override
-                        public void call(Subscriber<? super CacheEntry> subscriber) {
-                            subscriber.onNext(memoryModel);
-                            subscriber.onCompleted();
-                            TLog.e(logTag, "使用了内存缓存,key= " + key);
-                        }
-                    });
+                    TLog.e(logTag, "使用了内存缓存,key= " + key);
+                    return Observable.just(memoryModel);
                 }
 
 
@@ -221,14 +207,8 @@
                             @Override
                             public Observable<CacheEntry> call(final CacheEntry databaseModel) {
                                 if (databaseModel != null && databaseModel.getJson() != null && databaseModel.isCacheValid(useCache)) {
-                                    return Observable.create(new Observable.OnSubscribe<CacheEntry>() {
-                                        @Override
-                                        public void call(Subscriber<? super CacheEntry> subscriber) {
-                                            subscriber.onNext(databaseModel);
-                                            subscriber.onCompleted();
-                                            TLog.e(logTag, "使用了数据库缓存,key= " + key);
-                                        }
-                                    });
+                                    TLog.e(logTag, "使用了数据库缓存,key= " + key);
+                                    return Observable.just(databaseModel);
                                 }
                                 TLog.e(logTag, "不使用缓存，使用了网络,key= " + key);
                                 return loadFromNetwork(key, saveToCache, dataSource);
